When a response's Content-Type names no charset, XML bodies are read as ISO-8859-1 even if the document declares its own encoding, so Korean text arrives garbled. Such responses should follow the document's declaration, or XML's UTF-8 default. Responses with a header charset must read as before.

parseNetworkResponse always turns the bytes into a String before the Persister sees them, using whatever HttpHeaderParser.parseCharset returns. As the comment there says, that is ISO-8859-1 when the header names nothing. Once the body is a String, the encoding in the XML declaration no longer matters: the characters are already fixed. A server that sends plain text/xml and declares UTF-8 in the document is well-behaved, yet its non-ASCII text is mangled without any error.

I want the XML parser to settle the encoding whenever the header leaves it open. The Persister also reads from an InputStream, so handing it the raw bytes lets the parser apply the declaration or a byte order mark, with UTF-8 when there is neither. Swapping the ISO-8859-1 fallback for a fixed UTF-8 would be shorter, but it would break documents that declare EUC-KR. Searching the declaration by hand would repeat work the parser already does. The return value of parseCharset cannot tell an explicit ISO-8859-1 from the fallback, so I look at Content-Type itself for "charset=".

Take a body declaring encoding="UTF-8" whose element holds é, bytes C3 A9, sent as text/xml. Today the mapped field gets the two characters Ã©; afterwards it gets é. With text/xml; charset=UTF-8 the same body gives é both before and after, because that path still builds the String from the header charset, and an unknown charset name still falls back to the platform default.

One result changes on purpose: a Latin-1 body with neither a header charset nor a declaration is no longer read as Latin-1, since XML makes it UTF-8. A declaration naming an encoding the parser does not support can now fail the read where it was previously ignored; that probably surfaces as the usual parse error, which is worth checking. Tests should pin down a missing Content-Type, a bare text/xml with UTF-8 and with EUC-KR declarations, and a header charset that contradicts the declaration, where the header must still win. The non-strict flag has to be passed on both paths so unmapped elements stay tolerated.

@@ -3,7 +3,8 @@
  * a given class with the Simple XML Persister. The static request method builds the request,
  * copies parameters onto it and adds it to the shared queue. Any throwable during setup goes to
  * the error listener instead of being thrown. Parsing decodes the body with the charset named in
- * the response headers, then maps it; any failure or null result becomes an UNKNOWN error.
+ * the response headers, or leaves the encoding to the XML parser when they name none, then maps
+ * it; any failure or null result becomes an UNKNOWN error.
  */
 package com.navercorp.android.smarteditor.volley;
 
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.navercorp.android.smarteditor.SEInitializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.simpleframework.xml.core.Persister;
@@ -78,11 +80,15 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response)
     {
+        String contentType = response.headers.get("Content-Type");
+        boolean charsetGiven = contentType != null && contentType.contains("charset=");
         String xml = null;
         try {
-            // Uses the charset from Content-Type; Volley falls back to ISO-8859-1 when none is
-            // given.
-            xml = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Volley would fall back to ISO-8859-1 when Content-Type names no charset, so the
+            // body is decoded here only when it does.
+            if (charsetGiven) {
+                xml = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset.
             xml = new String(response.data);
@@ -93,7 +99,10 @@
 
             // Non-strict reading lets the XML hold elements and attributes the class does not map,
             // instead of failing.
-            T result = p.read(classType, xml, false);
+            // Raw bytes let the parser follow the encoding declared in the XML, or UTF-8.
+            T result = charsetGiven
+                    ? p.read(classType, xml, false)
+                    : p.read(classType, new ByteArrayInputStream(response.data), false);
             if (result == null) {
                 return Response.error(new SEApiError(SEApiResultCode.UNKNOWN.getMessage()));
             }
